The favourites screen loads its list once, when it opens, and a refresh does nothing, so the goods shown can become out of date until the user leaves and returns. A refresh should fetch the favourites again, so the list matches the account.

The favourites screen overrides onRefresh with an empty body, so a refresh is accepted and silently dropped. The only place that asks for favourites is onCreate, which builds a GetFavGoodsRequest from the user's uid, pageNum and pageSize, wraps it in a RequestMessage named GetFavGoodsReq and hands the XML to GetAddressTask. Anything that changes on the account after that stays out of the list for as long as the screen is open.

The request is already right; it is just tied to onCreate. I move it into a private method, requestFavGoods, and call that from both onCreate and onRefresh. Copying the block into onRefresh would also work, but then two versions of the same message could drift apart. Calling initList directly from onRefresh is no answer either, since that would not ask the server for anything. GetAddressTask calls initList on this screen itself, so sending the request again should be enough to get the list rebuilt from the new response.

Take an example with pageNum at 1 and pageSize at 30. Opening the screen sends "1" and "30" along with the uid, and it still does so afterwards, at the same point in onCreate, before the back delegate is set again. Calling onRefresh sends nothing today; with the change it sends a second GetFavGoodsReq with the same uid, "1" and "30". The uid is read at each call, so a refresh uses whichever user is current at that moment.

Two quick refreshes start two tasks, and the list probably ends up showing whichever finishes last, which is acceptable for a plain reload. Rebuilding the list probably also resets the scroll position and the checked row. What still has to be checked is when onRefresh is invoked, because a call during start-up would now mean a second request. A test should pin down that onCreate sends one favourites request and that each onRefresh sends exactly one more with the same page values.

@@ -43,6 +43,22 @@
 
 	@Override
 	public void onRefresh() {
+		requestFavGoods();
+	}
+
+	/**
+	 * Requests the favourites page given by pageNum and pageSize, on opening and on each refresh.
+	 */
+	private void requestFavGoods() {
+
+		GetFavGoodsRequest req = new GetFavGoodsRequest(""
+				+ UpdateManager.getSingleton().getChecker(this).getUserInfo().uid,
+				"" + pageNum, "" + pageSize);
+
+		RequestMessage msg = new RequestMessage();
+		msg.setBody(req);
+		msg.buildMessage("GetFavGoodsReq");
+		new GetAddressTask(this, mContext).execute(msg.toXml());
 
 	}
 
@@ -149,16 +165,8 @@
 		mTitleBar.setLeftButtonByImage(R.drawable.top_back);
 		mTitleBar.setDelegate(new FavListFinishListener(this));
 
-		GetFavGoodsRequest req = new GetFavGoodsRequest(""
-				+ UpdateManager.getSingleton().getChecker(this).getUserInfo().uid,
-				"" + pageNum, "" + pageSize);
-
-		RequestMessage msg = new RequestMessage();
-		msg.setBody(req);
-		msg.buildMessage("GetFavGoodsReq");
-
 		// The favourites request starts before the back delegate is replaced below.
-		new GetAddressTask(this, mContext).execute(msg.toXml());
+		requestFavGoods();
 
 		// Sets the back delegate a second time. FavListDismissListener is the last one set, after
 		// FavListFinishListener above.
